The rule for when the detail page can supply an activity is written out twice in this class, once as a positive test and once negated. The room icon's layout bounds are also spelled out twice, once for a freshly built icon and once for a reused one. Anyone adjusting the icon's size or the activity rule has to find and match every copy, and a missed one would make the first call differ from later ones. Each rule should be stated once, with every returned object, null result and pixel bound exactly as today.

The clearest trouble is in getIconDrawable. Once it has an activity it splits on whether iconDrawable already exists. The reuse branch sets bounds according to isShowInRoomGroupHeaderModule and returns; the first-use branch builds the drawable, then repeats the same if and else with the same four setBounds arguments and returns. The only real difference between the two paths is the call to createIconDrawable, yet that difference is buried between two identical blocks.

The second repeated thing is the activity test. getCacheManager asks whether the fragment is null, has no activity, or has one that is finishing, and returns null if so. getIconDrawable asks the exact opposite with every part negated and joined by &&. By De Morgan these are the same rule, but a reader has to work that out, and someone who tightens one has no prompt to tighten the other.

The risk is quiet drift more than a present fault. Suppose the icon becomes 20 dp wide and only the first-use block is changed: the first caller gets the new width, and every later caller gets the old one from the reuse block. Because the drawable is shared, the icon would seem to shrink after the first row is bound, which is awkward to trace.

I want to state the activity rule in one private boolean method, hasLiveActivity, and have both getters ask it. It could instead return the activity, which would spare the repeated getActivity calls. That forces me to name a return type, though, and the parameter types of createIconDrawable and of the cache manager's setup are probably narrower or wider than whatever I pick. A boolean keeps the calls that need the activity passing fragment.getActivity() as they do now, so no type changes hands.

For the icon, the natural shape is an early return of null without a live activity, then building the drawable only if iconDrawable is null, then one choice of bounds, then one return. The order matters: the activity test has to come before the look at iconDrawable, because today a finished activity gives null even when a drawable was built earlier. Moving the cached check first would resemble what getCacheManager does according to its own comment, but it would change what callers receive, so I leave that asymmetry alone.

The bounds themselves also share a pattern with the family badge in onLoadingComplete: left edge at zero, right edge from a dp width, bottom edge from a dp value. A small static helper, setBoundsInDip, can hold that conversion for the badge and both icon variants. It takes a Drawable, which covers the BitmapDrawable used for the badge, and being static it is callable from the anonymous listener without touching any state.

The top edge needs care. The header variant passes -DeviceInfoUtil.getPixelFromDip(5), which converts first and negates afterwards. If the helper took -5 as a dp value and converted it, the result might differ by a pixel on some densities, since the conversion probably rounds and rounding of negatives need not mirror rounding of positives. So the helper takes its top edge in pixels, and the header call keeps the negation outside the conversion. The other two calls pass a plain 0, as they do now.

Take a screen where one dp is three pixels. With isShowInRoomGroupHeaderModule true, the present lines give bounds of 0, -15, 57, 30 from either branch. The new lines convert 5 to 15 and negate it, then the helper converts 19 to 57 and 10 to 30, so the bounds are again 0, -15, 57, 30. With the flag false both versions give 0, 0, 57, 45. The badge stays at 0, 0, 117, 48, the figures its comment already uses.

Now take a page whose activity is finishing after an icon has been built. The present condition fails on the negated isFinishing and control falls through to the final return null. Under the new lines hasLiveActivity returns false and the early return gives the same null, leaving iconDrawable stored and its bounds untouched. A null fragment stops at the first operand in both versions, so getActivity is never called on it.

What callers see should not move at all. HotelRoomItemAdapter asks for the icon with a flag that depends on whether the room has an hour room tip, so one list can alternate between the two variants on the same drawable. Bounds therefore have to be applied on every call that returns the icon, not just when it is built, and the single block after the null check does that. RoomListBinder hands the result of getCacheManager on to its adapter, and the conditions for a null there are unchanged as well.

Two comments deserve attention. The field comment on iconDrawable says its bounds are set again on every call, which is not quite right today: a call without a live activity returns null and sets nothing. I can make it say every call that returns it. The explanation of the 19 by 15 dp layouts and of the shared bounds is still useful, so it moves to the one remaining place where the variant is chosen. The ASMUtils check at the top of each getter stays as it is, and the new private helpers carry none, since they are not entry points that anything can already be redirecting.

A test worth having would call getIconDrawable twice with the flag true and once with it false, check that the same object comes back each time, and compare its bounds after each call with values computed from getPixelFromDip. The first two calls should agree exactly, which is precisely what the duplicated blocks could break. A further case should mark the activity as finishing after the icon exists and expect null, and one with no fragment should expect null from both getters. Such tests probably need a stubbed fragment and device metrics, which still has to be checked against the test setup.

@@ -71,7 +71,7 @@
     public DraggableLayout draggableLayout;
     /**
      * Created by the first getIconDrawable call that finds a live activity, then reused; its
-     * bounds are set again on every call.
+     * bounds are set again on every call that returns it.
      */
     private Drawable iconDrawable;
     public HotelDetailFragmentBridge fragmentCallback;
@@ -131,6 +131,15 @@
         return recycler;
     }
 
+    /**
+     * Whether the page fragment is attached to an activity that is not finishing; only then may
+     * fragment.getActivity() be used to build views or drawables.
+     */
+    private boolean hasLiveActivity() {
+        return fragment != null && fragment.getActivity() != null
+                && !fragment.getActivity().isFinishing();
+    }
+
     public HotelDetailCacheManager getCacheManager() {
         if (ASMUtils.getInterface("cc9ebda6af4334dcdcb3bce7f26d6b96", 6) != null) {
             return (HotelDetailCacheManager) ASMUtils.getInterface("cc9ebda6af4334dcdcb3bce7f26d6b96", 6).accessFunc(6, new Object[0], this);
@@ -143,7 +152,7 @@
 
         // Returns null without storing anything, so a later call made while the activity is live
         // and not finishing still builds the manager; callers must handle null.
-        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (!hasLiveActivity()) {
             return null;
         }
 
@@ -201,8 +210,7 @@
             // getPixelFromDip(16) is 48 the badge draws at 117 by 48 pixels.
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 familyDrawable = new BitmapDrawable(bitmap);
-                familyDrawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(39),
-                        DeviceInfoUtil.getPixelFromDip(16));
+                setBoundsInDip(familyDrawable, 0, 39, 16);
             }
         }
     };
@@ -225,6 +233,16 @@
         CtripImageLoader.getInstance().loadBitmap(imageUrl, imageLoadListener);
     }
 
+    /**
+     * Sets the bounds of a drawable whose left edge is at 0, converting its width and bottom edge
+     * from dp. The top edge is taken in pixels, so that a caller raising the drawable negates the
+     * converted value and not the dp value, which could round differently.
+     */
+    private static void setBoundsInDip(Drawable drawable, int topPixel, int widthDip, int bottomDip) {
+        drawable.setBounds(0, topPixel, DeviceInfoUtil.getPixelFromDip(widthDip),
+                DeviceInfoUtil.getPixelFromDip(bottomDip));
+    }
+
     public BitmapDrawable getFamilyDrawable() {
         if (ASMUtils.getInterface("cc9ebda6af4334dcdcb3bce7f26d6b96", 9) != null) {
             return (BitmapDrawable) ASMUtils.getInterface("cc9ebda6af4334dcdcb3bce7f26d6b96", 9).accessFunc(9, new Object[0], this);
@@ -238,34 +256,22 @@
         }
         // Without a live activity that is not finishing, this returns null, even when a drawable
         // was built earlier.
-        if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            if (iconDrawable != null) {
-                // Both layouts are 19 dp wide and 15 dp tall; the room group header variant spans
-                // -5 to 10 dp vertically, which places the icon 5 dp higher than the default span
-                // of 0 to 15 dp. Because one drawable is reused, every holder of it sees the
-                // bounds set by the most recent call.
-                if (isShowInRoomGroupHeaderModule) {
-                    iconDrawable.setBounds(0, -DeviceInfoUtil.getPixelFromDip(5),
-                            DeviceInfoUtil.getPixelFromDip(19), DeviceInfoUtil.getPixelFromDip(10));
-                } else {
-                    iconDrawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(19),
-                            DeviceInfoUtil.getPixelFromDip(15));
-                }
-                return iconDrawable;
-            }
-            // First use: builds the drawable from the activity and applies the same bounds as the
-            // reuse path above.
+        if (!hasLiveActivity()) {
+            return null;
+        }
+        if (iconDrawable == null) {
             iconDrawable = HotelDetailViewUtils.createIconDrawable(fragment.getActivity());
-            if (isShowInRoomGroupHeaderModule) {
-                iconDrawable.setBounds(0, -DeviceInfoUtil.getPixelFromDip(5),
-                        DeviceInfoUtil.getPixelFromDip(19), DeviceInfoUtil.getPixelFromDip(10));
-            } else {
-                iconDrawable.setBounds(0, 0, DeviceInfoUtil.getPixelFromDip(19),
-                        DeviceInfoUtil.getPixelFromDip(15));
-            }
-            return iconDrawable;
-        }
-        return null;
+        }
+        // Both layouts are 19 dp wide and 15 dp tall; the room group header variant spans -5 to
+        // 10 dp vertically, which places the icon 5 dp higher than the default span of 0 to 15 dp.
+        // Because one drawable is reused, every holder of it sees the bounds set by the most
+        // recent call.
+        if (isShowInRoomGroupHeaderModule) {
+            setBoundsInDip(iconDrawable, -DeviceInfoUtil.getPixelFromDip(5), 19, 10);
+        } else {
+            setBoundsInDip(iconDrawable, 0, 19, 15);
+        }
+        return iconDrawable;
     }
 
     /**
